Scanning for duplicate files stalls before anything happens. The first page of the scan walks the whole shared storage up front, and only then does it hand back any files. On a device with many folders, the caller waits through that entire walk before the first page comes back. During that time it can show no progress and cannot stop early.

The scan should instead walk the storage a bit at a time. Each page should list only as many more folders as it needs to fill itself. The pages should return the same files in the same order, with the same offsets, as they do today.

Today `scanFiles` treats offset 0 as special. It calls `listFiles(getRootDir())`, which walks every folder under shared storage breadth first and collects every non-hidden file into one list. Only after that does it slice out the first `PAGE_SIZE` entries and put them into `filesBySize`. Every later page just slices further into that list. All of the paging sits after the expensive part, so the first call carries the full cost of the walk and the later calls are nearly free. The class comment even says so: files are listed once, on the page at offset 0, then handed out in pages.

For the duplicate task this is the wrong way round. Paging exists so the work comes in small steps that a caller can follow and interrupt. The task calls `scanFiles(context, 0, filesBySize)` and then keeps calling it with `page.nextOffset`, so it is already built to take the scan in steps. The walk of storage is the slow part, and the walk is the part that is not split up.

My plan is to make the walk itself resumable. The finder keeps two pieces of state. One is the list of files found so far, which page offsets keep indexing into. The other is a queue of folders that have been found but not yet listed. The page at offset 0 resets both and puts the root into the queue, if the root is a directory. Any page, including the first, then takes folders off the queue and lists them until the list holds at least `offset + PAGE_SIZE` files or the queue is empty. After that the existing loop slices from `offset` to `end` exactly as it does now.

The walk order does not change. Folders come off the front of the queue and new subfolders go on the back. That is the same breadth-first order `listFiles` produces, so the list grows in the same sequence and a given offset names the same file as before.

To share the code, I pull the body of the `listFiles` loop into one private static helper. It lists a single folder, skips names that start with a dot, adds subfolders to the end of the deque and files to the output list, and adds nothing when `listFiles()` returns null. `listFiles` keeps its public static signature and its result, because the big-file finder calls it directly and relies on getting the full list in one go. It simply becomes a loop over the helper, and the incremental scan drives the same helper from its own queue. That way the two walks cannot drift apart in how they treat hidden entries or unreadable folders.

I considered a few other approaches. I could keep `listFiles` whole and run it on another thread, but the caller already runs the scan as a task. A second thread would only add coordination and would not let a page return sooner in a useful way. I could also turn `listFiles` into an iterator. But the page math needs random access by offset, and a list that only grows already gives that. The queue plus the growing list is the smallest state that lets a page stop partway through the walk.

The trickiest part is deciding whether more pages follow. Today the first argument to `ScanPage` is `end < files.size()`, which is probably its "has more" flag. With a lazy walk that test is no longer enough. Files can still be hiding in folders that have not been listed, so the flag becomes `end < files.size() || !pendingDirs.isEmpty()`. The fill loop only stops early while the queue is non-empty once `files.size()` has reached `offset + PAGE_SIZE`. So whenever the flag is true because of pending folders, `end` equals `offset + PAGE_SIZE` and the page has moved forward a full page. A caller looping on `nextOffset` can therefore never be handed a page with no progress and more still promised.

A related edge case is a tail of folders that contain no files at all. On the last page the loop drains them, the list does not grow, `end` settles at `files.size()`, and the flag comes out false. The scan ends cleanly instead of returning one last empty page that still claims there is more.

Another edge case is a call with a non-zero offset and no earlier call at offset 0. Today the list is empty, `end` is 0 and the page says nothing follows. With the change the list and the queue are both empty, the fill loop does nothing, `end` is 0 and the flag is false, which gives the same answer.

The debug line "Files to compare: " currently logs the total right after the full walk. Under lazy listing the total is only known once the walk ends, so I log the same text at the point where the flag turns false. The message text is unchanged; it just appears at the end of the scan instead of the start.

Here is an example. Say the root holds three folders, each with 300 files and nothing deeper. Under the present code, offset 0 lists all 900 files first, then returns `ScanPage(true, 500)`. Offset 500 returns `ScanPage(false, 900)`.

Under the new code, offset 0 lists the root, which queues three folders. It lists the first, which gives 300 files, then the second, which gives 600. Now 600 is at least 500, so it stops with the third folder still queued and returns `ScanPage(true, 500)`. Only two of the three folders have been read. Offset 500 wants 1000, so it lists the third folder, reaching 900 with the queue empty. It returns `ScanPage(false, 900)` and logs 900. The files that reach `filesBySize` and the offsets are the same as before.

In a second example the root has a single file and no folders. Both versions return `ScanPage(false, 1)` from offset 0.

Two comments need to change because they become false. The class comment about listing everything on the first page gets rewritten. The `scanFiles` comment gains a sentence on how offset 0 restarts the walk and how later pages list folders only until they are full. I also give the new fields short comments. The list of seen files still grows to the size of the whole storage, as it does today, because offsets index into it. Reducing that memory would require changing what offsets mean, and callers depend on them.

A test should pin down a few things. For a small tree, the concatenation of all pages must equal `listFiles` on the same root, in the same order. Each page with the flag set must advance `nextOffset` by exactly `PAGE_SIZE`. A tree that ends in empty folders must not produce an extra page. Calling offset 0 a second time must restart from scratch rather than keep files from the first run.

@@ -22,14 +22,18 @@
 
 /**
  * Walks the shared storage for files that may have duplicates and tells files apart by the digest
- * of their content. Files are listed once, on the page at offset 0, then handed out in pages.
+ * of their content. The walk goes on page by page: each page lists only as many more folders as it
+ * needs to fill itself, so the first page comes back without waiting for the whole storage.
  */
 public final class DuplicateFileFinder {
     public static final ThLogger logger = ThLogger.forClass(DuplicateFileFinder.class);
     public static final int PAGE_SIZE = 500;
 
     public final Context context;
+    /** Files found so far, in the order of the walk; page offsets index into it. */
     private List<File> files = new ArrayList<>();
+    /** Folders found but not yet listed. */
+    private final ArrayDeque<File> pendingDirs = new ArrayDeque<>();
 
     public DuplicateFileFinder(Context context) {
         this.context = context.getApplicationContext();
@@ -42,14 +46,23 @@
 
     /**
      * Adds the files of the page at offset to filesBySize, keyed by size. Empty and hidden files are
-     * left out: they are not worth comparing.
+     * left out: they are not worth comparing. The page at offset 0 starts a new walk from the root;
+     * later pages go on listing folders only until they hold PAGE_SIZE files or the walk is done.
      */
     public ScanPage scanFiles(Context context, int offset, LongSparseArray<List<FileInfo>> filesBySize) {
         if (offset == 0) {
-            files = listFiles(getRootDir());
-            logger.debug("Files to compare: " + files.size());
+            files = new ArrayList<>();
+            pendingDirs.clear();
+            File root = getRootDir();
+            if (root != null && root.isDirectory()) {
+                pendingDirs.add(root);
+            }
         }
-        int end = Math.min(files.size(), offset + PAGE_SIZE);
+        int wanted = offset + PAGE_SIZE;
+        while (files.size() < wanted && !pendingDirs.isEmpty()) {
+            addChildren(pendingDirs.poll(), pendingDirs, files);
+        }
+        int end = Math.min(files.size(), wanted);
         for (int i = offset; i < end; i++) {
             File file = files.get(i);
             long size = file.length();
@@ -64,7 +77,11 @@
             }
             sameSize.add(info);
         }
-        return new ScanPage(end < files.size(), end);
+        boolean more = end < files.size() || !pendingDirs.isEmpty();
+        if (!more) {
+            logger.debug("Files to compare: " + files.size());
+        }
+        return new ScanPage(more, end);
     }
 
     /** The files under root, without hidden files and folders. */
@@ -76,22 +93,30 @@
         ArrayDeque<File> dirs = new ArrayDeque<>();
         dirs.add(root);
         while (!dirs.isEmpty()) {
-            File[] children = dirs.poll().listFiles();
-            if (children == null) {
+            addChildren(dirs.poll(), dirs, result);
+        }
+        return result;
+    }
+
+    /**
+     * Lists one folder: its files go to out and its folders to the end of dirs, so that folders are
+     * walked breadth first. Hidden entries are skipped, and a folder that cannot be read adds nothing.
+     */
+    private static void addChildren(File dir, ArrayDeque<File> dirs, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
                 continue;
             }
-            for (File child : children) {
-                if (child.getName().startsWith(".")) {
-                    continue;
-                }
-                if (child.isDirectory()) {
-                    dirs.add(child);
-                } else if (child.isFile()) {
-                    result.add(child);
-                }
+            if (child.isDirectory()) {
+                dirs.add(child);
+            } else if (child.isFile()) {
+                out.add(child);
             }
         }
-        return result;
     }
 
     public static String getMimeType(String name) {
